Every time someone files a special availability event, the approver picker opens with nothing checked. Most employees send these requests to the same manager each time, so they have to scroll the list, find that person again and check the row before OK does anything. Pressing OK right away only shows the "no approver selected" message. The picker should start with the approver used for the user's last successful save already checked and scrolled into view, so OK submits straight away. Each user on a shared device should keep their own choice. If that approver is no longer offered, the picker should open empty as it does today.

Today showManagerPicker builds a single-choice ListView over the sorted approver list. It then calls selectedApproverCode.set(null) with the comment "Clears any code left from an earlier picker, so OK needs a fresh selection." No row is checked at that point. The replaced OK listener dismisses the dialog only when selectedApproverCode holds a non-empty code, and it calls onConfirmApprover whenever the dialog is still showing. With nothing selected, submitEvent shows the no_approver_selected toast and returns. So the user has to make a selection every time, even when they pick the same manager for every request.

Nothing in the activity remembers a choice between requests. The approver code reaches submitEvent, which calls event.setApproverCode(managerCode) and hands the event to saveEvent on a single-thread executor. After that the code is never used on this side again. handleSaveResponse opens DispoSpecialEventListActivity and finishes, so once the activity closes the choice is gone. The only way to keep it is to store it outside the activity instance. SharedPreferences is the natural place on the platform this activity already builds on.

I want to store the code only after a save the server accepted: HTTP 200 with isSuccess(). Storing it when OK is pressed would be wrong, because a failed or cancelled save would then overwrite a good approver. The code therefore has to travel with the save. I will pass managerCode from submitEvent into saveEvent, and from there into the runOnUiThread call that reaches handleSaveResponse. Both methods are private. SaveEventCallback keeps a reference to the activity, but it cannot call private members, so changing these two signatures does not affect it or the list activity that starts this editor.

In handleSaveResponse I will compute whether the save succeeded right after dismissDialog and before the isFinishing() return. If the user leaves while the request is in flight, the server has still accepted the event, and the next request should still offer that approver. The rest of the method keeps its current branches and messages: the list activity is still opened and this one finished on success, erreurReponseServeur is still shown for a failed success flag, and logAndShowError is still used for any other outcome.

The storage key matters. A device may be shared, and the save handler already files the event under getUserAggregation().getUser().getEmployeeCode(). I will build the key from a fixed prefix, MemoInformationType.AVAILABILITIES_SE and that employee code, so each logged-in user gets their own entry. Including the memo type keeps the entry specific to special availability events, the same memo type fetchManagers names in its request body. When the user aggregation or its employee code is missing, the key helper returns null and nothing is read or written. Because the current code makes the same getUserAggregation call on the save button, a failure there is not expected, but I will not let a missing user break saving or the picker.

For the picker, I will look the remembered code up in icList by comparing it with each employee's getCodeEmploye(). That is the same value onManagerSelected stores, so a remembered code and a freshly clicked one are the same kind of string. If the code is found, I call setItemChecked on that position so the ListView shows the check on the simple_list_item_checked row, call setSelection so the row is scrolled into view, and put the code into selectedApproverCode. The OK button then sees a non-empty code, dismisses the dialog and submits without any extra tap. If the code is not found, selectedApproverCode is set to null exactly as now, and OK behaves as it does today.

When a remembered code is no longer in the list, I will also forget it. The approver may have left, or may no longer be allowed to approve this memo type. Keeping the stale entry would only repeat a failed lookup every time. Forgetting it costs nothing, because the next successful save writes a fresh one.

I considered reordering the list to put the remembered approver first. handleManagersResponse sorts the list by name with getEmployeeNameComparator, and users probably rely on that alphabetical order to find other people. Checking the row and scrolling to it gives the same shortcut without changing the order. I also considered reading the approver from the event being edited. The file only ever sets the approver code on SpecialEvent, so the remembered preference is the source I can rely on.

Interaction with the existing click handling stays sound. In single-choice mode, the ListView updates its check states before the item click listener runs. Clicking a different row checks it, and onManagerSelected then sees ctv.isChecked() true and stores that employee's code, replacing the seeded one. Clicking the pre-checked row keeps it checked in single mode, so the same code is stored again. Cancel leaves the preference untouched, since nothing is saved.

A first example: a user saved an event last week with approver code "E42", and today the server returns a list that includes that employee. Under the present lines the picker opens with no row checked. Pressing OK keeps the dialog open and shows no_approver_selected. Under the new lines the E42 row opens checked and scrolled into view, selectedApproverCode holds "E42", and pressing OK dismisses the dialog and calls submitEvent with "E42". After the server answers 200 with success, "E42" is written again under that user's key.

A second example: the remembered code is "E42", but the returned list no longer contains it. Under the new lines indexOfApprover returns -1, the entry is removed, selectedApproverCode is null, and OK behaves exactly as today. A user who has never saved gets a null remembered code and the same behaviour as today, without any write.

Several comments need updating. The class header should say that a successful save remembers the approver. The selectedApproverCode javadoc says the field is cleared whenever the picker opens, which will no longer be true. The comment in showManagerPicker has to describe the seeding. The submitEvent, saveEvent and handleSaveResponse comments should mention that the code is carried through the save and stored on success. The OK button comment stays accurate, because the empty-code path is unchanged.

Nothing sent to the server changes. The JSON body for listManagers/, the event posted to saveAvailabilitiesEvent/ and the approver code set on the event are all as before. The preference is a new local entry in a private file of its own, so no existing stored data is read differently.

A test should cover four cases. After a successful save, the code is stored under a key that contains the employee code. A failed save, whether it gets a non-200 code or a 200 without success, stores nothing. Opening the picker with a remembered code present in the list checks that position and leaves the code in selectedApproverCode, so OK submits. A remembered code missing from the list leaves nothing checked and removes the entry. One more case is worth pinning down: two different employee codes must keep separate remembered approvers.

@@ -4,9 +4,10 @@
  * one, and fills the fields. The save button validates the input, puts the day onto both times and
  * calls requestManagers. That fetches approvers on a worker thread, and handleManagersResponse
  * shows them in a single-choice picker on the UI thread. Confirming a checked approver calls
- * submitEvent, which saves on another worker thread; handleSaveResponse then opens the list and
- * finishes. The picker's row clicks and its OK button share the chosen code through
- * selectedApproverCode.
+ * submitEvent, which saves on another worker thread; handleSaveResponse then remembers the approver
+ * for the logged-in user, opens the list and finishes. The next picker starts with that approver
+ * checked when it is still offered. The picker's row clicks and its OK button share the chosen code
+ * through selectedApproverCode.
  */
 package net.lanmenex;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -91,10 +93,20 @@
   private static SimpleDateFormat dayFormat;
 
   /**
-   * Employee code of the approver checked in the picker, or null. It is cleared whenever the
-   * picker opens and read by the OK button; the raw type means readers cast it to String.
+   * Employee code of the approver checked in the picker, or null. Whenever the picker opens it is
+   * set to the remembered approver when that one is offered, and cleared otherwise. The OK button
+   * reads it; the raw type means readers cast it to String.
    */
   private AtomicReference selectedApproverCode = new AtomicReference<>();
+
+  /**
+   * Private preferences file holding the approver of the last successfully saved special event.
+   * The key is built from the memo type and the logged-in employee code, so each user of a shared
+   * device keeps their own approver.
+   */
+  private static final String APPROVER_PREFS = "specialEventApprover";
+
+  private static final String LAST_APPROVER_KEY_PREFIX = "lastApprover.";
 
   /**
    * Shows icList as a single-choice list. Each row's text1 is rendered by the employee name binder
@@ -116,8 +128,20 @@
     ListAdapter clnList = new FilterableSpinnerAdapter(this, icList,
         android.R.layout.simple_list_item_checked, resourceBinderMap);
     managersList.setAdapter(clnList);
-    // Clears any code left from an earlier picker, so OK needs a fresh selection.
-    selectedApproverCode.set(null);
+    // Starts from the approver remembered from the last successful save. When that approver is
+    // still offered, its row is checked and scrolled into view and its code is ready for OK.
+    // Otherwise a stale remembered code is forgotten and OK needs a fresh selection.
+    String rememberedCode = loadRememberedApprover();
+    int rememberedIndex = indexOfApprover(icList, rememberedCode);
+    if (rememberedIndex >= 0) {
+      managersList.setItemChecked(rememberedIndex, true);
+      managersList.setSelection(rememberedIndex);
+      selectedApproverCode.set(rememberedCode);
+    } else {
+      if (!StringUtil.isEmpty(rememberedCode))
+        forgetRememberedApprover();
+      selectedApproverCode.set(null);
+    }
     managersList.setOnItemClickListener((parent, v, position, id) -> {
       onManagerSelected(icList, parent, v, position, id);
     });
@@ -165,6 +189,65 @@
 
   private static void ignoreDialogClick(DialogInterface dialog, int which) {}
 
+  /**
+   * Key under which the last approver is stored for the logged-in user, or null when no employee
+   * code is available, in which case nothing is read or remembered.
+   */
+  private String rememberedApproverKey() {
+    Object employeeCode;
+    try {
+      employeeCode = getUserAggregation().getUser().getEmployeeCode();
+    } catch (Exception e) {
+      return null;
+    }
+    if (employeeCode == null || StringUtil.isEmpty(employeeCode.toString()))
+      return null;
+    return LAST_APPROVER_KEY_PREFIX + MemoInformationType.AVAILABILITIES_SE + "."
+        + employeeCode.toString();
+  }
+
+  private SharedPreferences approverPreferences() {
+    return getSharedPreferences(APPROVER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** return the remembered approver code of the logged-in user or null */
+  private String loadRememberedApprover() {
+    String key = rememberedApproverKey();
+    if (key == null)
+      return null;
+    return approverPreferences().getString(key, null);
+  }
+
+  /** Remembers approverCode for the logged-in user; an empty code is ignored. */
+  private void storeRememberedApprover(String approverCode) {
+    String key = rememberedApproverKey();
+    if (key == null || StringUtil.isEmpty(approverCode))
+      return;
+    approverPreferences().edit().putString(key, approverCode).apply();
+  }
+
+  private void forgetRememberedApprover() {
+    String key = rememberedApproverKey();
+    if (key == null)
+      return;
+    approverPreferences().edit().remove(key).apply();
+  }
+
+  /**
+   * Position of the employee whose code equals approverCode, or -1 when the code is empty or the
+   * employee is not in the list.
+   */
+  private int indexOfApprover(List<Employee> approvers, String approverCode) {
+    if (approvers == null || StringUtil.isEmpty(approverCode))
+      return -1;
+    for (int i = 0; i < approvers.size(); i++) {
+      Employee employee = approvers.get(i);
+      if (employee != null && approverCode.equals(employee.getCodeEmploye()))
+        return i;
+    }
+    return -1;
+  }
+
   private void onConfirmApprover(SpecialEvent event, View v) {
     submitEvent(event, (String) selectedApproverCode.get());
   }
@@ -240,12 +323,18 @@
   }
 
   /**
-   * On success it opens the list activity and finishes this one, so the editor is closed after a
-   * save. A failed success flag shows erreurReponseServeur plus the server message, and any other
-   * outcome goes to logAndShowError.
-   */
-  private void handleSaveResponse(AlertDialog progressDialog, ServerResponseJson result) {
+   * A 200 success remembers approverCode for the logged-in user, even when the activity is already
+   * finishing, since the server has accepted the event. On success it then opens the list activity
+   * and finishes this one, so the editor is closed after a save. A failed success flag shows
+   * erreurReponseServeur plus the server message, and any other outcome goes to logAndShowError;
+   * neither changes the remembered approver.
+   */
+  private void handleSaveResponse(AlertDialog progressDialog, ServerResponseJson result,
+      String approverCode) {
     dismissDialog(progressDialog);
+    boolean saved = result != null && result.getHttpCode() == 200 && result.isSuccess();
+    if (saved)
+      storeRememberedApprover(approverCode);
     if (isFinishing())
       return;
     if (result != null && result.getHttpCode() == 200) {
@@ -273,14 +362,15 @@
 
   /**
    * Runs on the executor thread. It sends the whole event to "saveAvailabilitiesEvent/" with the
-   * write timeout and hands the result to the UI thread.
-   */
-  private void saveEvent(SpecialEvent event, AlertDialog progressDialog) {
+   * write timeout and hands the result to the UI thread together with the approver code, which is
+   * remembered there if the save succeeded.
+   */
+  private void saveEvent(SpecialEvent event, String approverCode, AlertDialog progressDialog) {
     Log.d(tag, "processing special event" + event);
     SaveEventCallback callback = new SaveEventCallback(this);
     final ServerResponseJson result = exchangeWithServer(ConnectionParam.TimeoutType.WRITE,
         "saveAvailabilitiesEvent/", callback, event);
-    runOnUiThread(() -> handleSaveResponse(progressDialog, result));
+    runOnUiThread(() -> handleSaveResponse(progressDialog, result, approverCode));
   }
 
   /** parse the time with the local format, falling back to the default format */
@@ -327,7 +417,7 @@
 
   /**
    * An empty approver code stops here with a toast. Otherwise the code is stored on the event
-   * before the background save sends it.
+   * before the background save sends it, and is passed along so a successful save remembers it.
    */
   private synchronized void submitEvent(SpecialEvent event, String managerCode) {
     if (StringUtil.isEmpty(managerCode)) {
@@ -339,7 +429,7 @@
     Log.d(tag, "saving special event");
     final AlertDialog progressDialog = createProgressDialog(R.string.specialEventSaveInProgress);
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> saveEvent(event, progressDialog));
+    executor.execute(() -> saveEvent(event, managerCode, progressDialog));
     executor.shutdown();
   }
 
